In the income and expense detail list, a row whose record has no remark does not clear the remark text that its reused view still holds, so the note of another record can end up under the wrong person and amount. A row must only ever show its own record's remark, and no remark area when there is none. The main record and the related one nested beneath it should also follow a single set of display rules for texts, sign and colour, because the two copies kept today can drift apart. Everything else looks and behaves as before.

The remark is one part of a body row that is not fully determined by the record being bound. When `detail.remark` is empty the code calls `ViewUtils.prepare(tvRemark)` and stops. When it is not empty it makes the same call and then sets the text to the 备注： prefix plus the remark. So the text is only ever written, never taken away.

That matters because row views are reused, as the cancel icon comment just above already says. The cancel icon is handled properly, with a visibility for each case. The remark has two branches as well, but the empty one does nothing that the other does not, so it cannot undo what an earlier record left in the view.

Take a row view first bound to a record with the remark 定金. Under the present lines `tvRemark` holds 备注：定金. The view is then reused for a record whose remark is an empty string. `ViewUtils.prepare` runs, no text is set, and the view still holds 备注：定金 while the name, date and amount are those of the second record. With the new lines the same second bind sets the text to an empty string and the visibility to `GONE`.

I do not know from here exactly what `ViewUtils.prepare` does to the view, and that is worth checking. It probably adjusts how the text view is displayed. Whatever it does, it receives the same argument in both branches, so it is not being told whether a remark exists. I keep the call, make it once before anything else, and set text and visibility after it, so the final state comes from the record.

Hiding and clearing together may look redundant. Hiding alone would solve what the user sees, but the old text would stay in the view, ready to reappear if anything made it visible again. Clearing alone would probably leave an empty line in the row. Because the empty case now sets `GONE`, the other case has to set `VISIBLE` explicitly, or a view that was once hidden would never show a remark again.

The second weakness is the duplication between the main record and the nested one. Both halves set a day, a time, `title1`, a person name with the same `ic_not_platfrom_label` drawable, a title and a signed amount. Both spell out that `financialType` 1 means a plus sign and `colorPrimary` and that anything else means a minus sign and `color_E8541E`. They agree today only because two copies happen to match, and a change to one would easily miss the other.

I could share only the amount, with one small method taking two text views. That covers the most delicate rule but leaves the name label and the text layout copied. The two halves really are the same drawing over two sets of six views, so a small private class, `EntryViews`, that holds such a set and offers `showTime`, `showTexts` and `showAmount` describes the situation better, and each call site then reads as a list of values.

The class takes the views rather than either record, because the two records are different types. The main one is read through getters such as `getPayPrice()`, the nested one through fields such as `payPrice` and `title1`. Giving them a common interface would mean touching the model classes for the sake of one screen. Passing already read values keeps the matter inside the adapter. The price of this is six constructor arguments of one type, whose order has to be right at both places.

For the amount I pass a boolean and a `BigDecimal`. Each caller still does its own conversion, `BigDecimal.valueOf(detail.getPayPrice())` for the main record and `BigDecimal.valueOf(detail.payPrice.doubleValue())` for the nested one, so the numbers reaching the formatter are the same as now. With a price of 12.5 and `financialType` 1, both the present and the new lines give a plus sign, a space and the formatter's output for scale 2 and 元. With `financialType` 0 both give a minus sign and the other colour.

The colour lookup moves from `helper.itemView.getResources()` to the status view's own resources. The status view is a child of that item view, so the resources should be the same ones, and the class does not need the holder at all.

The nested section has its own scattered state. Its container and one arrow are looked up early in the row, the decision is taken further down, and each branch sets three visibilities. I move that decision into `bindRelatedView`, which computes one visibility from the same condition, a non-null record with a non-empty `orderPayMainDetailId`, applies it to the section and both arrows, and returns early when there is nothing to bind. The arrow of the main row is passed in, since it belongs to that row.

The click behaviour has to stay put. The nested section still gets a `DebouncedClickListener` that calls `onRelatedClick` with the nested record if a listener is set, and it is attached only when the section is shown. A section that was bound earlier and is now hidden keeps its old handler, as it does today, but a `GONE` view receives no taps. The activity that uses this adapter only constructs it and calls `setListener`, and neither of those changes.

The comments need attention too. The class comment says that the row binding switches the related views on and off itself, which stops being true, and the remark comment describes the two identical calls. The sign and colour rule should be explained once, next to `showAmount`, instead of twice beside copies of the condition.

A test should bind one holder twice: first with a remark, then without, expecting an empty text and `GONE`, then with a different remark, expecting `VISIBLE` and only the new text. It should do the same for the nested section with a valid record, a null one and one whose `orderPayMainDetailId` is empty, checking the section and both arrows each time. Finally it should bind a main and a nested record with equal values for `financialType` 1 and 0 and check that both halves show the same amount and status colour.

@@ -2,8 +2,9 @@
  * Binds a sectioned list of fund income and expense details: entries of view type 1 draw a month
  * header, and entries of type 2 draw one detail row that can carry a nested related record beneath
  * it. For body rows, convert fills the dates, name, titles and a signed amount coloured by
- * financialType, then switches the cancel, modify and related views on or off, and hands the
- * nested part to bindRelatedView. Both click handlers read the one listener field when the tap
+ * financialType, then switches the cancel and modify views on or off. bindRemark and
+ * bindRelatedView fill the remark and the nested part and also show or hide them, and EntryViews
+ * holds the display rules both records share. Both click handlers read the one listener field when the tap
  * happens, so setListener works whether it is called before or after rows are bound.
  */
 package com.alvolor.brm.ui.adapter.financial_management;
@@ -70,21 +71,11 @@
                 TextView tvPayType = (TextView) helper.getView(R.id.tv_payType);
                 TextView tv_status = (TextView) helper.getView(com.alvolor.brm.buyer.R.id.tv_status);
                 TextView tvMoney = (TextView) helper.getView(R.id.tv_money);
-                tvTimeDay.setText(DateUtils.formatDashMonthDayFromStamp(detail.getTimestamp()));
-                tvTimeSecond.setText(DateUtils.formatHourMinuteFromStamp(detail.getTimestamp()));
-                tv_status.setText(detail.getTitle1());
-                TextViewUtilsKt.setTextWithImage(tvName,detail.getPersonName(), R.drawable.ic_not_platfrom_label);
-                tvPayType.setText(detail.getTitle());
-                // financialType 1 gives a "+" prefix and the primary colour; any other value,
-                // including 0, gives "-" and colour E8541E. For example, payPrice 12.5 with type 1
-                // is shown as "+ " followed by the formatter's output for scale 2 and unit 元.
-                if (detail.getFinancialType()==1){
-                    tv_status.setTextColor(helper.itemView.getResources().getColor(R.color.colorPrimary));
-                    tvMoney.setText(String.format("+ %s", UnitFormatter.formatWithUnit( BigDecimal.valueOf(detail.getPayPrice()),2,"元"))) ;
-                }else {
-                    tv_status.setTextColor(helper.itemView.getResources().getColor(R.color.color_E8541E));
-                    tvMoney.setText(String.format("- %s", UnitFormatter.formatWithUnit( BigDecimal.valueOf(detail.getPayPrice()),2,"元"))) ;
-                }
+                EntryViews mainViews = new EntryViews(tvTimeDay, tvTimeSecond, tv_status, tvName, tvPayType, tvMoney);
+                mainViews.showTime(DateUtils.formatDashMonthDayFromStamp(detail.getTimestamp()),
+                        DateUtils.formatHourMinuteFromStamp(detail.getTimestamp()));
+                mainViews.showTexts(detail.getTitle1(), detail.getPersonName(), detail.getTitle());
+                mainViews.showAmount(detail.getFinancialType() == 1, BigDecimal.valueOf(detail.getPayPrice()));
 
 
                 // Both branches set visibility because row views are reused, so a cancel icon left
@@ -97,23 +88,14 @@
                 }
 
                 TextView tvRemark = helper.getView(R.id.tv_remark);
-                // ViewUtils.prepare runs in both branches, and the text is set to the 备注： prefix
-                // plus the remark only when remark is non-empty.
-                if (TextUtils.isEmpty(detail.remark)) {
-                    ViewUtils.prepare(tvRemark);
-                } else {
-                    ViewUtils.prepare(tvRemark);
-                    tvRemark.setText(StringUtilsKt.concat("备注：",detail.remark));
-                }
+                bindRemark(tvRemark, detail.remark);
 
                 LinearLayout llModify = helper.getView(R.id.llModify);
-                LinearLayout llViewSub = helper.getView(R.id.llViewSub);
                 // The modify row is shown only when isUpdate is 1 and AppConfig.isStandard is
                 // false.
                 llModify.setVisibility(detail.isUpdate==1&&!AppConfig.isStandard?View.VISIBLE:View.GONE);
 
                 ImageView iv_modify = (ImageView) helper.getView(R.id.ivModify);
-                ImageView ivArrowSub = (ImageView) helper.getView(R.id.iv_arrowSub);
                 ImageView ivArrow = (ImageView) helper.getView(com.alvolor.brm.buyer.R.id.iv_arrow);
                 // orderType 19 selects the withdrawn icon and any other order type the modified
                 // icon; when isUpdate is not 1 the image is left as it was.
@@ -121,22 +103,9 @@
                     iv_modify.setImageResource(detail.getOrderType()==19? R.mipmap.icon_withdrawed_logo: R.mipmap.icon_modified_logo);
                 }
                 //设置关联信息
-                FundsShouZhiSubResult relatedData = detail.related;
-                // The nested section needs a non-null related record with a non-empty
-                // orderPayMainDetailId; otherwise it and both arrows are hidden.
-                if (relatedData == null || TextUtils.isEmpty(relatedData.orderPayMainDetailId)) {
-                    // 隐藏关联布局
-                    llViewSub.setVisibility(View.GONE);
-                    ivArrow.setVisibility(View.GONE);
-                    ivArrowSub.setVisibility(View.GONE);
-                }else {
-                    // 显示关联布局
-                    llViewSub.setVisibility(View.VISIBLE);
-                    // 执行关联信息的绑定和点击事件
-                    bindRelatedView(helper,detail.related);
-                    ivArrow.setVisibility(View.VISIBLE);
-                    ivArrowSub.setVisibility(View.VISIBLE);
-                }
+                // Called for every row, because it also hides the section when there is no
+                // related record to show.
+                bindRelatedView(helper, ivArrow, detail.related);
                 // 设置整个项的点击事件
                 helper.getView(R.id.llView).setOnClickListener(new DebouncedClickListener() {
                     @Override
@@ -152,32 +121,35 @@
     }
     /**
      * 绑定关联信息视图
-     */
-    private void bindRelatedView(BaseViewHolder helper, FundsShouZhiSubResult detail) {
+     * The nested section needs a non-null record with a non-empty orderPayMainDetailId; otherwise
+     * it and both arrows are hidden and its texts are left alone.
+     */
+    private void bindRelatedView(BaseViewHolder helper, View ivArrow, FundsShouZhiSubResult detail) {
+        boolean hasRelated = detail != null && !TextUtils.isEmpty(detail.orderPayMainDetailId);
+        int visibility = hasRelated ? View.VISIBLE : View.GONE;
+        View llViewSub = helper.getView(R.id.llViewSub);
+        View ivArrowSub = helper.getView(R.id.iv_arrowSub);
+        llViewSub.setVisibility(visibility);
+        ivArrow.setVisibility(visibility);
+        ivArrowSub.setVisibility(visibility);
+        if (!hasRelated) return;
+
         TextView tvTime = (TextView) helper.getView(R.id.tv_timeDaySub);
         TextView tvTimeSecond = (TextView) helper.getView(R.id.tv_timeSecondSub);
         TextView tv_status = (TextView) helper.getView(R.id.tv_statusSub);
         TextView tvTargetName = (TextView) helper.getView(R.id.tv_nameSub);
         TextView tv_typeSub = (TextView) helper.getView(R.id.tv_payTypeSub);
         TextView tvMoney = (TextView) helper.getView(R.id.tv_moneySub);
+        EntryViews relatedViews = new EntryViews(tvTime, tvTimeSecond, tv_status, tvTargetName, tv_typeSub, tvMoney);
         // String.valueOf turns the related record's timestamp into the string argument given to
         // the same date formatters the main row uses.
-        tvTime.setText(DateUtils.formatDashMonthDayFromStamp( String.valueOf(detail.timestamp)));
-        tvTimeSecond.setText(DateUtils.formatHourMinuteFromStamp( String.valueOf(detail.timestamp)));
-        tv_status.setText(detail.title1);
-        TextViewUtilsKt.setTextWithImage(tvTargetName, detail.getPersonName(), R.drawable.ic_not_platfrom_label);
-        tv_typeSub.setText(detail.title);
-        // Uses the same sign and colour rule as the main row, with financialType 1 meaning "+".
+        relatedViews.showTime(DateUtils.formatDashMonthDayFromStamp(String.valueOf(detail.timestamp)),
+                DateUtils.formatHourMinuteFromStamp(String.valueOf(detail.timestamp)));
+        relatedViews.showTexts(detail.title1, detail.getPersonName(), detail.title);
         // payPrice must be non-null here because doubleValue is called on it.
-        if (detail.financialType == 1) {
-            tv_status.setTextColor(helper.itemView.getResources().getColor(R.color.colorPrimary));
-            tvMoney.setText(String.format("+ %s", UnitFormatter.formatWithUnit(BigDecimal.valueOf(detail.payPrice.doubleValue()), 2, "元")));
-        } else {
-            tv_status.setTextColor(helper.itemView.getResources().getColor(R.color.color_E8541E));
-            tvMoney.setText(String.format("- %s", UnitFormatter.formatWithUnit(BigDecimal.valueOf(detail.payPrice.doubleValue()), 2, "元")));
-        }
-// 关联信息的点击事件
-        helper.getView(R.id.llViewSub).setOnClickListener(new DebouncedClickListener() {
+        relatedViews.showAmount(detail.financialType == 1, BigDecimal.valueOf(detail.payPrice.doubleValue()));
+        // 关联信息的点击事件
+        llViewSub.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 // A tap with no listener set does nothing.
@@ -189,6 +161,21 @@
 
     }
     /**
+     * Shows the 备注： prefix plus the remark. Without a remark the view is emptied and hidden, so a
+     * reused row keeps nothing of an earlier record.
+     */
+    private void bindRemark(TextView tvRemark, String remark) {
+        ViewUtils.prepare(tvRemark);
+        if (TextUtils.isEmpty(remark)) {
+            tvRemark.setText("");
+            tvRemark.setVisibility(View.GONE);
+        } else {
+            tvRemark.setText(StringUtilsKt.concat("备注：", remark));
+            tvRemark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Static accessor for the adapter's current listener, which may be null.
      */
     public static FundsNexPageListener getListener(FundsNexPageListAdapter fundNextPageListAdapter) {
@@ -203,6 +190,50 @@
     }
 
     /**
+     * The six text views that draw one record. The main row and the nested section each have their
+     * own set, and both are filled by the rules below.
+     */
+    private static class EntryViews {
+        private final TextView tvTimeDay;
+        private final TextView tvTimeSecond;
+        private final TextView tvStatus;
+        private final TextView tvName;
+        private final TextView tvPayType;
+        private final TextView tvMoney;
+
+        EntryViews(TextView tvTimeDay, TextView tvTimeSecond, TextView tvStatus,
+                   TextView tvName, TextView tvPayType, TextView tvMoney) {
+            this.tvTimeDay = tvTimeDay;
+            this.tvTimeSecond = tvTimeSecond;
+            this.tvStatus = tvStatus;
+            this.tvName = tvName;
+            this.tvPayType = tvPayType;
+            this.tvMoney = tvMoney;
+        }
+
+        void showTime(String monthDay, String hourMinute) {
+            tvTimeDay.setText(monthDay);
+            tvTimeSecond.setText(hourMinute);
+        }
+
+        void showTexts(String title1, String personName, String title) {
+            tvStatus.setText(title1);
+            TextViewUtilsKt.setTextWithImage(tvName, personName, R.drawable.ic_not_platfrom_label);
+            tvPayType.setText(title);
+        }
+
+        /**
+         * Income (financialType 1) gives a "+" prefix and the primary colour; anything else gives
+         * "-" and colour E8541E.
+         */
+        void showAmount(boolean income, BigDecimal payPrice) {
+            int colorId = income ? R.color.colorPrimary : R.color.color_E8541E;
+            tvStatus.setTextColor(tvStatus.getResources().getColor(colorId));
+            tvMoney.setText(String.format("%s %s", income ? "+" : "-", UnitFormatter.formatWithUnit(payPrice, 2, "元")));
+        }
+    }
+
+    /**
      * onDetailClick receives the main row's record when llView is tapped, and onRelatedClick
      * receives the nested record when llViewSub is tapped.
      */
